When a low-stock or reorder assertion in the first stock-rules test fails, the failure shows only a single expected/actual cell. Nobody can tell which rows were loaded or in what order without rerunning under a debugger. Failures should show the whole table the check was made against.

The low-stock-and-reorder test loads `LowStock_Filter` and `Reorder_Qnty` into their `DefaultTableModel`s. It then checks single cells through `cell`, which looks a column up by name and reads one value. The assertions carry no messages. If the filter lets Beer through at level 10, the report today reads only expected <Total> but was <Beer>. If the reorder quantity is wrong, it reads expected <43.0> but was, say, <36.0>. That says nothing about the other rows, the Total row, or whether Ale sits at row 0 at all. The row-count check is worse: expected <2> but was <3> names no row.

I want each of these assertions to print the model it was made against when it fails. A small helper, `dump`, renders a `DefaultTableModel` as a header line of column names followed by one line per row, with cells separated by " | ". The assertions pass it through JUnit's `Supplier<String>` overloads of `assertEquals`, so the table is built only when a check fails and passing runs cost nothing. I prefer this to printing the tables to stdout unconditionally, which would clutter every run. Adding messages to every call by hand with string concatenation would build the text even when the check passes.

The helper reads only `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, so it works for any of these models, including an empty one, which renders as just the header line. Nothing the test checks changes. The expected values 43.0, 2, "Ale" and "Total" stay exactly as they are, and only the failure text grows. The two groups of assertions in the first test lie on either side of the `Reorder_Level` setup loop, so I treat that stretch as one region. I leave the loop itself untouched.

Take a broken filter that also lists Beer at level 10. The present failure is expected <Total> but was <Beer>. The new one adds "low-stock rows at level 10:" followed by the header line of column names and the Ale, Beer and Total rows. Likewise, a wrong order quantity now comes with every reorder row, including its ORDER_QNTY value.

@@ -20,6 +20,20 @@
         return m.getValueAt(row, m.findColumn(col));
     }
 
+    static String dump(DefaultTableModel m) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < m.getColumnCount(); c++) {
+            sb.append(c == 0 ? "" : " | ").append(m.getColumnName(c));
+        }
+        for (int r = 0; r < m.getRowCount(); r++) {
+            sb.append("\n");
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                sb.append(c == 0 ? "" : " | ").append(m.getValueAt(r, c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void lowStockAndReorderQuantity() throws Exception {
         TestDb.fresh("T_INV_LOW");
@@ -29,8 +43,8 @@
         // At level 10, Ale (5) is listed and Beer (30) is not; a Total row follows.
         low.level.setText("10");
         low.load();
-        assertEquals("Ale", cell(low.model, 0, "NAME"));
-        assertEquals("Total", cell(low.model, 1, "NAME"));
+        assertEquals("Ale", cell(low.model, 0, "NAME"), () -> "low-stock rows at level 10:\n" + dump(low.model));
+        assertEquals("Total", cell(low.model, 1, "NAME"), () -> "low-stock rows at level 10:\n" + dump(low.model));
         Reorder_Level rl = new Reorder_Level();
         rl.load();
         for (int r = 0; r < 2; r++) {
@@ -39,10 +53,10 @@
         }
         Reorder_Qnty q = new Reorder_Qnty();
         q.load();
-        assertEquals("Ale", cell(q.model, 0, "NAME"));
+        assertEquals("Ale", cell(q.model, 0, "NAME"), () -> "reorder rows:\n" + dump(q.model));
         // Ale orders up to its maximum: 48 − 5 = 43. Beer, at 30, is above its level of 12.
-        assertEquals(43.0, cell(q.model, 0, "ORDER_QNTY"));
-        assertEquals(2, q.model.getRowCount());
+        assertEquals(43.0, cell(q.model, 0, "ORDER_QNTY"), () -> "reorder rows:\n" + dump(q.model));
+        assertEquals(2, q.model.getRowCount(), () -> "reorder rows:\n" + dump(q.model));
     }
 
     @Test
